The recommended-shops list gets stuck in two ways. If the server returns an empty or short page while its total still claims more rows, for example because shops were removed between requests, the screen keeps advancing the page and asking for pages that never fill. And once the end of the list has been reached, a pull-to-refresh never re-opens load-more, even when the refreshed total now has more rows. The list should stop paging as soon as a page comes back short. Each reply should also settle the refresh or load-more indicator, so that a refresh starts paging over cleanly.

Today `showList` decides whether to keep paging from one fact only: whether `adapter.getItemCount()` is below `model.getTotal()`. If it is, `page` is incremented. If it is not, `srlRefresh.finishLoadMoreWithNoMoreData()` closes the footer. Nothing looks at how many rows the reply actually carried. Nothing touches the refresh or load-more indicators on the way out, except that one no-more-data call.

The first weakness follows from that. The total is a number the server reports alongside a page. It can be out of step with the rows it can still serve, because shops can be unrecommended or removed between two requests. Take a total of 30 where only 22 shops are still returned. Page 1 gives 20 rows, 20 < 30, so `page` becomes 2. Page 2 gives 2 rows, 22 < 30, so `page` becomes 3. Page 3 gives 0 rows, the count stays 22, and `page` becomes 4. This goes on for every load-more gesture, with the footer never closing. An empty or missing list is the extreme case: the count never moves.

The second weakness is about the footer state. When the end is reached, `finishLoadMoreWithNoMoreData` puts the footer into its no-more-data state. A pull-to-refresh probably resets `page` to 1 and calls `requestData` again through the base class's listener. The reply then lands in the `page == 1` branch, which only calls `setData`. If the refreshed total is larger, `page` advances to 2, but the footer is still marked as having no more data, so load-more never fires again. The success path also never finishes a running refresh or load-more animation. The base class may do that elsewhere, but this screen is the place that knows which of the two was answered, so it should say so.

The fix I want rests on a rule the request already implies. Every request asks for a fixed `pageSize`, so a page that comes back with fewer rows than that is the last page, whatever the total says. I keep the total check too, because a final page that happens to be exactly full must still stop. More rows remain only when the page was full and the adapter holds fewer rows than the total. I put that rule in a small private helper next to `showList` so the condition has one home. I also lift the literal 20 into a `PAGE_SIZE` constant, because the request and the stop rule must agree on it. If someone later changes one and not the other, every page would look short, or none would.

I considered relying only on the row count, or only on the total. Only the count would cost one extra empty request whenever the total is a multiple of the page size, and the total is free information. Only the total is the current behaviour, which is what loops. Using both is the cheapest way to stop at the right moment in both directions.

For the indicators, I capture whether this reply answers page 1 before `page` is advanced, because the increment would otherwise change the answer. A first-page reply finishes the refresh and then sets the no-more-data state explicitly to the opposite of whether more rows remain. That lifts a no-more-data state left over from an earlier pass, and it still closes the footer when the very first page is already everything. A later page either finishes load-more normally or finishes it with no more data. I call only one of those rather than both, so two delayed finish actions never compete. These are calls on the same `srlRefresh` whose `finishLoadMoreWithNoMoreData` the screen already calls.

A missing list counts as an empty page. I replace it with a fresh `ArrayList` rather than an immutable empty list, because the adapter may keep the list it is handed and append to it on the next page. That needs `ArrayList` and `List` imports beside the existing `HashMap` and `Map`. The total is passed into the helper as a `long`, which accepts the existing comparison whether the model reports it as an `int` or a boxed `Integer`.

Worked examples under the new rule. With a total of 30 and a healthy server, page 1 returns 20 rows: the page is full and 20 < 30, so `page` becomes 2, the refresh finishes and the footer is open. Page 2 returns 10 rows: 10 < 20, so paging stops and load-more finishes with no more data. That is the same final state the old code reached, one request earlier in no case. With the stale total of 30 and only 22 rows available, page 2 returns 2 rows and paging stops there, instead of walking on to pages 3, 4 and beyond. With a total of exactly 40, page 2 returns a full 20 rows, but 40 is not below 40, so it also stops.

Nothing changes for callers. `showList` keeps its signature, so the presenter still calls it as before. `instance` is untouched, so the buy menu and the mall test still open the screen the same way. The request map keeps the same keys and values; `pageSize` is still 20, only now named. The header comment and the `showList` javadoc describe the old stop rule, so both need rewording to match the new one.

A test should pin down a few cases. A full page below the total advances `page`. A short page stops paging even when the total is larger. An empty or null list on a later page closes load-more rather than advancing. A refresh after reaching the end clears the no-more-data state when the new total leaves rows to load. Finally, a first page that already covers the total leaves the footer closed.

@@ -2,7 +2,8 @@
  * Lists recommended shops page by page under a fixed title. initData sets up the list and asks for
  * page 1. requestData builds the query from the base class's page counter and sends it through
  * GoodShopPresent. The reply comes back in showList, which either replaces or appends the rows,
- * then either moves the page forward or closes load-more.
+ * moves the page forward only while full pages keep arriving below the total, and settles the
+ * refresh or load-more indicator that the reply answers.
  */
 package com.mivivan.easyrent.ui.buy;
 
@@ -19,13 +20,20 @@
 import com.mivivan.easyrent.ui.adapter.MarketShopAdapter;
 import com.mivivan.easyrent.ui.buy.present.GoodShopPresent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 商城-优品店
  */
 public class GoodShopActivity extends BaseReturnRefreshActivity<GoodShopPresent> {
+
+    /**
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     MarketShopAdapter adapter;
 
@@ -56,31 +64,55 @@
 
     @Override
     protected void requestData() {
-        // Every request asks for 20 rows filtered to shopType 1 and isRecommend 1, and only
-        // pageNum changes between calls.
+        // Every request asks for PAGE_SIZE rows filtered to shopType 1 and isRecommend 1, and
+        // only pageNum changes between calls.
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("shopType", 1);
         map.put("isRecommend", 1);
         getP().shopList(map);
     }
 
     /**
-     * With a total of 30, the first page gives 20 rows, so 20 < 30 moves page to 2. The second
-     * page brings the count to 30 and closes load-more.
+     * With a total of 30, the first page gives a full 20 rows and 20 < 30, so page moves to 2.
+     * The second page gives 10 rows, which is short, and closes load-more. A page that comes
+     * back short or empty closes load-more even if the total claims more rows.
      */
     public void showList(BasePageModel<ShopModel> model) {
-        if (page == 1) {
-            adapter.setData(model.getList());
+        boolean firstPage = page == 1;
+        List<ShopModel> rows = model.getList();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (firstPage) {
+            adapter.setData(rows);
         } else {
-            adapter.appendData(model.getList());
+            adapter.appendData(rows);
         }
-        if (adapter.getItemCount() < model.getTotal()) {
+        boolean more = hasMore(rows.size(), model.getTotal());
+        if (more) {
             page++;
+        }
+        if (firstPage) {
+            // A refresh starts over, so it also lifts a no-more-data state left by an earlier
+            // pass through the list.
+            srlRefresh.finishRefresh();
+            srlRefresh.setNoMoreData(!more);
+        } else if (more) {
+            srlRefresh.finishLoadMore();
         } else {
             srlRefresh.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * More rows remain only if this page came back full and the list still holds fewer rows
+     * than the server's total, so a stale total cannot keep load-more asking for pages that
+     * never fill.
+     */
+    private boolean hasMore(int received, long total) {
+        return received >= PAGE_SIZE && adapter.getItemCount() < total;
     }
 
     @Override
